The captcha servlet always draws every character in a fixed 200 by 200 pixel cell, so the default four-character code becomes an 800 by 200 JPEG. That is far too large for a typical login form, and no setting changes it. Deployments should be able to choose the cell width and height through the servlet's init parameters ("cell-width" and "cell-height"). Text size and placement should scale with the chosen size, and the defaults must keep today's image. Size settings that cannot produce a drawable image, including a length below 1, should stop startup.

Today `service` fixes the image height at 200 and computes the width as 200 times `length`. The text layout is also hard-coded. The font is "Times New Roman" at size 180. Each character is drawn at x = 35 + 200 * i on baseline 150. All of these numbers assume a 200-pixel square cell per character. Nobody can shrink the picture without editing the class. The only size-related knob is `length`, and it only multiplies the width.

The header comment lists what init parameters control: code length, character kind and fixed colours. Size is absent from that list. That is the gap. A captcha embedded in a form usually has to fit a box a fraction of 800 pixels wide. Scaling it down in the browser with CSS still sends the full-size JPEG. It also blurs the text unpredictably.

I want two new integer settings, "cell-width" and "cell-height", stored in fields that default to 200. The image is then `cellWidth * length` wide and `cellHeight` high. Keeping the cell as the unit is better than adding a total image width. The existing code already thinks per character, with its x = 35 + 200 * i layout. A per-cell setting also keeps working when someone changes `length` later. A total width would force the cell size to be derived by division, with remainders left over.

The text layout has to follow the cell, or a smaller cell would clip the 180-point glyphs. I express the three magic numbers as proportions of the default cell. The font size becomes nine tenths of the smaller cell side. The left offset becomes 7/40 of the cell width. The baseline becomes three quarters of the cell height. With integer arithmetic, a 200 by 200 cell gives exactly 200 * 9 / 10 = 180, 200 * 7 / 40 = 35 and 200 * 3 / 4 = 150. The default output therefore keeps the same geometry it has now.

I take the smaller side for the font so that a narrow, tall cell cannot produce glyphs wider than their cell. Basing the size on height alone would let the characters overlap their neighbours. I keep the font family as it is, because choosing a font is a separate concern.

Here is a non-default example. With cell-width 60, cell-height 80 and length 4, the image becomes 240 by 80. The font size is min(60, 80) * 9 / 10 = 54. The offset is 60 * 7 / 40 = 10, since 420 / 40 truncates. The baseline is 80 * 3 / 4 = 60. The characters start at x = 10, 70, 130 and 190. Under the present lines the same deployment would still get 800 by 200, with characters at 35, 235, 435 and 635.

The interference lines keep their formula. Both offsets are bounded by `(int) (width * 0.75)`. For the default 800-pixel width that is 600, as the existing comment says, so I leave that comment alone. For 240 pixels the bound becomes 180. The y offset is bounded by the width rather than the height. Changing that would alter the look of every default image, so I do not touch it here.

That formula creates the main edge case. `random.nextInt` throws IllegalArgumentException for a bound of 0, and `(int) (width * 0.75)` is 0 whenever the width is 1. A cell-width of 0 or a negative value would also make `new BufferedImage` fail. Tiny cells would additionally give a font size of 0 and offsets of 0.

So I add a minimum cell size of 20 pixels and check both new parameters against it at startup. A 20 by 20 cell gives font size 18, offset 3 and baseline 15. The smallest possible image width is 20, which puts the line bound at 15. Every value stays positive, so no accepted size setting can fail on a request.

`length` has the same weakness today. Its field comment says it must be at least 1, because a width of 0 makes `random.nextInt(0)` throw. Yet `init` accepts 0 or a negative number, and the failure only appears on the first request. Since `length` is now one factor of the image width, I read it through the same checked path with a minimum of 1. A "length" of 0 now fails `init` with a ServletException instead of failing every request. I update the field comment to say that init rejects such values.

Very large settings are a problem from the other direction. The image's pixel array is int-indexed, so `cellWidth * length * cellHeight` must fit in an int. For example, length 100000 with the default cell needs 4,000,000,000 pixels, which is beyond Integer.MAX_VALUE. I compute the product as a long in `init` and reject anything larger than Integer.MAX_VALUE. The failure surfaces at deployment rather than as an error or overflow on a request. I set no arbitrary upper limit besides that.

For reading, I add one private helper. It takes the config, the parameter name, the current field value as the default, and the minimum. It keeps the existing convention that a missing or blank parameter leaves the default. It also keeps parsing the raw string with Integer.parseInt, without trimming. A value like " 4" is therefore rejected exactly as `length` is rejected today, and a non-numeric value still becomes the NumberFormatException that `init` wraps.

The helper throws a plain Exception for out-of-range values, like `parse` does. Because it runs inside the existing try block, every new failure also arrives as the ServletException carrying "初始化ImageSignGenerator失败". The error text follows the file's Chinese messages and names the parameter, the value and the minimum. "type" and the colour parameters keep their current handling.

Callers that construct the servlet, call `init` with a config and then `service`, and read the code from the session under SIGN_KEY keep working unchanged. That holds as long as their length is at least 1, which a sensible test configuration has. The session value, the headers and the JPEG format do not change. The only visible differences are the optional new parameters and the earlier rejection of an invalid length. I also adjust the header comment and the layout comments that spell out 200, 35 and 150, so they describe the scaled layout with the defaults as the example.

A test should pin down several things. With no size parameters, decoding the response bytes with ImageIO.read gives 800 by 200, as today. With cell-width 60 and cell-height 80, it gives 240 by 80 and still stores a four-character code. A cell-width of 19 must make `init` throw ServletException, while 20 must work. A length of 0 must also throw from `init`.

@@ -1,9 +1,10 @@
 /*
  * Renders a random code of digits or capital letters as a JPEG and stores the same code in the
  * HTTP session, so a later request can compare user input with it. Init parameters set the code
- * length, character kind and optional fixed colours once. Each request then paints a background,
- * 50 random lines and the characters in turn, saves the code and streams the image. All requests
- * share one random source and the settings read at startup.
+ * length, character kind, the pixel size of each character cell and optional fixed colours once.
+ * Each request then paints a background, 50 random lines and the characters in turn, with font
+ * size and positions scaled to the cell, saves the code and streams the image. All requests share
+ * one random source and the settings read at startup.
  */
 package net.privatra.util;
 
@@ -44,10 +45,24 @@
 	 */
 	private Color frontColor = null;
 	/**
-	 * Number of characters per image; it must be at least 1, because a width of 0 makes
+	 * Number of characters per image; init rejects values below 1, because a width of 0 would make
 	 * random.nextInt(0) throw IllegalArgumentException.
 	 */
 	private int length = 4;
+	/**
+	 * Smallest accepted cell width and height in pixels. It keeps the line offsets, the font size
+	 * and the character positions positive for every accepted setting.
+	 */
+	private static final int MIN_CELL_SIZE = 20;
+	/**
+	 * Width in pixels of the cell each character is drawn in; "cell-width" sets it. The image is
+	 * cellWidth * length pixels wide.
+	 */
+	private int cellWidth = 200;
+	/**
+	 * Height in pixels of the image; "cell-height" sets it.
+	 */
+	private int cellHeight = 200;
 	/**
 	 * Any value other than 0 or 1 is accepted here but makes getRandomChar throw on the first
 	 * request.
@@ -65,9 +80,10 @@
 	protected void service(HttpServletRequest request, HttpServletResponse response) throws javax.servlet.ServletException,
 					java.io.IOException {
 		// 定义返回的图片大小
-		int height = 200;
-		// Each character gets a 200-pixel cell, so the default length 4 gives an 800 by 200 image.
-		int width = 200 * length;
+		int height = cellHeight;
+		// Each character gets a cellWidth-pixel cell, so the default length 4 with the default
+		// 200 by 200 cell gives an 800 by 200 image.
+		int width = cellWidth * length;
 		// 创建图片
 		BufferedImage image = new BufferedImage(width, height,
 					BufferedImage.TYPE_INT_RGB);
@@ -93,17 +109,24 @@
 		}
 
 		// 画出随机签名：
-		Font font = new Font("Times New Roman", Font.PLAIN, 180);		
+		// The layout scales with the cell: the font fills nine tenths of the smaller cell side, each
+		// character starts 7/40 of a cell width into its cell and the baseline sits at three
+		// quarters of the height. The default 200 by 200 cell gives size 180, offset 35 and
+		// baseline 150.
+		int fontSize = Math.min(cellWidth, cellHeight) * 9 / 10;
+		int charOffset = cellWidth * 7 / 40;
+		int baseline = cellHeight * 3 / 4;
+		Font font = new Font("Times New Roman", Font.PLAIN, fontSize);
 		graphic.setFont(font);
 		// 保存画出的签名信息
 		String value="";	
-		// Each character gets its own colour and sits at x = 35 + 200 * i on baseline 150, so the
-		// third one (i = 2) starts at x = 435.
+		// Each character gets its own colour and sits at x = charOffset + cellWidth * i on the
+		// baseline; with the default cell the third one (i = 2) starts at x = 435 on baseline 150.
 		for (int i = 0; i < length; i++) {
 			String ch = this.getRandomChar();
 			value += ch;
 			graphic.setColor(this.getFrontColor());
-			graphic.drawString(ch, 35 + 200 * i, 150);
+			graphic.drawString(ch, charOffset + cellWidth * i, baseline);
 		}
 		// 将签名加入session
 		HttpSession session = request.getSession();
@@ -185,10 +208,18 @@
 		super.init(servletConfig);
 		try {
 			// length:String
-			String lengStr = servletConfig.getInitParameter("length");
 			// Missing or blank parameters keep the field defaults.
-			if (lengStr != null && !lengStr.trim().equals("")) {
-				this.length = Integer.parseInt(lengStr);
+			this.length = readInt(servletConfig, "length", this.length, 1);
+			// cell size: each must be at least MIN_CELL_SIZE pixels
+			this.cellWidth = readInt(servletConfig, "cell-width", this.cellWidth,
+						MIN_CELL_SIZE);
+			this.cellHeight = readInt(servletConfig, "cell-height", this.cellHeight,
+						MIN_CELL_SIZE);
+			// The pixel array of the image is int-indexed, so the pixel count must fit in an int.
+			long pixels = (long) cellWidth * length * cellHeight;
+			if (pixels > Integer.MAX_VALUE) {
+				throw new Exception("图片尺寸过大[" + (cellWidth * (long) length) + "x"
+							+ cellHeight + "]");
 			}
 			// type String
 			String typeStr = servletConfig.getInitParameter("type");
@@ -227,6 +258,24 @@
 					.parseInt(vals[1]), Integer.parseInt(vals[2]));
 	}
 	
+	/**
+	 * Reads an integer init parameter. A missing or blank value gives defaultValue; a value below
+	 * min fails, so a bad setting stops servlet startup instead of the first request. The value is
+	 * not trimmed, so Integer.parseInt rejects " 4" as it does for every other integer parameter.
+	 */
+	private int readInt(ServletConfig servletConfig, String name, int defaultValue, int min)
+				throws Exception {
+		String str = servletConfig.getInitParameter(name);
+		if (str == null || str.trim().equals("")) {
+			return defaultValue;
+		}
+		int value = Integer.parseInt(str);
+		if (value < min) {
+			throw new Exception("参数[" + name + "]的值[" + str + "]不能小于" + min);
+		}
+		return value;
+	}
+
 	public static void main(String[] args) {
 		char a='A';
 		char z='Z';
